The four clock-check methods each repeat the same three-way comparison of a start reading against a later one, with the same three messages copied four times. The judgement cannot be exercised with chosen readings, because both values always come straight from the system clock, and two back-to-back reads almost always match. I want a single judgement that works on any two readings and gives its outcome as a value. Each of the four methods must still print exactly the same text as today. The file's description must stay accurate.

Today reportTimeShift, verifyWallTime, inspectClockFlow and judgeClockOrder all have the same body. Each one reads System.currentTimeMillis() twice, into start and now. Each then tests now < start, then now == start, and falls through to an else. It prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The logic and the messages exist four times over. Any change to the wording or to the comparison has to be made in four places, and nothing enforces that the copies stay alike.

The bigger problem is that the decision is welded to the clock reads. Two calls a few instructions apart nearly always land in the same millisecond, so in practice the methods print "Time stood still!". The forward branch shows up only occasionally, and the backward branch only if the system clock is set back between the reads. Nobody can check that a reading below the start is treated as going back, because nobody can supply such a reading. The comment in reportTimeShift already reasons in concrete numbers: a start of 500 and a reading of 502 fail the first test, and the branches below decide. That is exactly the kind of case I want to be able to run.

So I pull the three-way decision out into one static method that takes the two readings as parameters. It returns which way the clock moved as a small nested enum with three constants. Each constant carries the message that the current code prints for that case. Each of the four methods keeps its own two clock reads and then prints the message of the classified outcome. What reaches standard output is therefore character for character what it is now.

I considered returning the message string directly from the shared method. That would remove the duplication, but any caller or test that wants to know the outcome would then have to compare against literal text. That couples every check to the wording. Long.compare(now, start) would give -1, 0 or 1 without any new type, but the mapping from those numbers to messages would then have to live somewhere else again. An enum keeps the outcome and its text together, and it is a plain standard-language construct with no new import.

I also considered having three of the methods simply call reportTimeShift. That removes the copies but does nothing for testability, because the readings would still come only from the clock. It would also tie the other three methods to whatever reportTimeShift might later grow into. Keeping each method's own reads and sharing only the judgement leaves the four entry points independent, and each still reads the clock itself.

The comparison stays exactly as it is: less than first, equality second, everything else forward. I deliberately do not compute now - start and test its sign. A difference can overflow for extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, where the subtraction wraps around and reports the wrong direction. Comparing the two longs directly has no such edge. The method has no state and touches nothing but its arguments, so making it static costs nothing. It fits the file, which has no fields.

Here is the worked example from the old comment. Under the present lines, a start of 500 and a now of 502 skip now < start and fail now == start. The else prints "Ok, time still moving forward". Under the new lines, classifyTimeShift(500, 502) returns FORWARD, and its message is that same string, so the printed line is identical. With start 500 and now 500, the old code prints "Time stood still!". The new method returns STILL, whose message is "Time stood still!". With start 500 and now 499, both versions end at "Time travelling, woo hoo!".

The comment inside reportTimeShift describes the branches that are now leaving that method. I move its substance into the javadoc of the shared method, where the branches actually live. I phrase it as the rule plus the 500/502 example, so it reads as a description rather than as an instruction about a test. Leaving the old comment in place would make it point at code that no longer sits below it.

The header comment of the file also needs mending. It says the methods share nothing, which stops being true once four of them lean on one classification. I reword that part to say the four clock methods share one judgement, that the judgement can be called with any two readings, and that apart from it the methods remain independent and may run in any order. The sentences about the five throwing methods, the Date method and the empty loop stay as they are, because none of that changes.

I leave the five wrap-and-throw methods alone, even though they are duplicated too. Folding them into a helper would move the place where the checked Exception is constructed, so the stack trace of the wrapped cause would gain an extra frame. That is a visible change, and it is not what this work is about. The same goes for currentTimestamp and loopCountTen. I only add the new members above currentTimestamp's javadoc, so they sit right after the other methods and do not disturb them.

Compatibility holds. The four methods keep their names, package-private visibility, void return and no parameters. I do not know of other code in the program that calls them, but anything that does would get the same behaviour. The new enum and method are package-private as well, in keeping with the rest of the class, so a test in the same package can reach them without widening the class's surface.

A test should pin the three outcomes at their boundaries. Equal readings give STILL. A reading one below the start gives BACKWARD, and one above gives FORWARD, including the 500 and 502 pair. The extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders, should come out as FORWARD and BACKWARD respectively. A second check should assert each constant's message against the three existing strings exactly, so a wording slip cannot creep in. A third could capture System.out around one of the four methods and check that the single printed line is one of those three strings.

@@ -1,8 +1,10 @@
 /*
  * Sample routines with no fields, centred on the system clock. Four methods take a start reading
- * and print whether a later reading went back, matched it or moved on. Five methods always end in
- * a RuntimeException that wraps a checked Exception. One returns the current Date and one runs an
- * empty loop. The methods share nothing and may be called in any order.
+ * and a later one and print whether the later reading went back, matched it or moved on; all four
+ * leave that judgement to one shared classification, which can also be called with any two
+ * readings. Five methods always end in a RuntimeException that wraps a checked Exception. One
+ * returns the current Date and one runs an empty loop. Apart from the shared classification the
+ * methods share nothing and may be called in any order.
  */
 package ak.application.simple.sample;
 
@@ -11,52 +13,26 @@
 public class ClockMonitor {
 	void reportTimeShift() {
 		long start = System.currentTimeMillis();
-		// If the clock advanced by 2 ms, start 500 and a reading of 502 fail this test, and the
-		// branches below decide.
 		long now = System.currentTimeMillis();
-		if(now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(classifyTimeShift(start, now).message());
 	}
 
 	void verifyWallTime() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if(now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(classifyTimeShift(start, now).message());
 	}
 
 	void inspectClockFlow() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if(now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(classifyTimeShift(start, now).message());
 	}
 
 	void judgeClockOrder() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if(now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(classifyTimeShift(start, now).message());
 	}
 
 	void throwWrappedCrash() {
@@ -101,6 +77,42 @@
 	}
 
 	/**
+	 * Which way the clock moved between a start reading and a later one, with the line printed
+	 * for each case.
+	 */
+	enum TimeShift {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeShift(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Judges a later clock reading against a start reading. A reading below the start means the
+	 * clock went back, an equal one means it did not move, and anything above means it moved on:
+	 * a start of 500 and a reading of 502 is a forward shift of 2 ms. The readings are compared
+	 * directly, never subtracted, so extreme values cannot overflow.
+	 */
+	static TimeShift classifyTimeShift(long start, long now) {
+		if(now < start) {
+			return TimeShift.BACKWARD;
+		} else if(now == start) {
+			return TimeShift.STILL;
+		}else {
+			return TimeShift.FORWARD;
+		}
+	}
+
+	/**
 	 * The current instant, to millisecond precision.
 	 */
 	Date currentTimestamp() {
